The service only treats a trip as stopped when a fix repeats the previous position exactly, and it always waits a fixed ten minutes. Real GPS and network fixes drift a few meters even when the car is parked, so the trip-completed check rarely fires and the route keeps getting requests for noise. Whoever starts the service should be able to pass two optional values in the start intent: a radius in meters within which fixes count as unchanged, and the idle time before asking. Without these values, behaviour stays exactly as it is today.

Today the listener decides between "still" and "moved" with `lastLat == location.getLatitude() && lastLong == location.getLongitude()`. The comment above that test already admits the problem: even a tiny drift counts as movement and restarts tracking. When that branch runs, it clears `start_stop`, cancels any countdown, updates the remembered position and starts a new `connectAsyncTask`. So with a parked device whose fixes wobble by a meter, the ten-minute `CountDownTimerClass` is cancelled over and over, the "Is Trip Completed?" prompt never arrives, and a route request goes out about every three seconds. The countdown length is also fixed as the literal `10 * 60 * 1000`, so a caller cannot ask for a shorter or longer idle time.

The starting point is already there. The service is started from the trip screen with a plain `Intent`, and `onStartCommand` receives that intent. That makes intent extras the natural channel for options. No new binding or setter is needed, and because `onBind` throws, binding is not an option anyway. I will add two public key constants, a float for the stationary radius in meters and a long for the idle timeout in milliseconds. A caller that passes neither gets exactly the old behaviour.

For the comparison I will add a small `isStationary(Location)` helper. When `stationaryRadiusMeters` is 0 or less, it returns the same exact equality the code uses now. Otherwise it calls `Location.distanceBetween` from the remembered point to the new fix and compares the distance with the radius using `<=`. `Location` is already imported, so this needs nothing new. I keep the exact branch rather than letting a zero radius fall through to the distance test. `distanceBetween` writes its distance as a float, and two points that differ in the last bits of a double could round to a distance of 0.0f. That would quietly turn today's "movement" into "stationary" for the default case. With the explicit branch, the default stays bit-for-bit the same as now.

The helper does not move `lastLat`/`lastLong` when a fix counts as stationary. Only the movement branch updates them, and it stays as it is. So the remembered point acts as an anchor. A slow creep of half a meter per fix cannot slide the anchor along and hide real departure. As soon as a fix lands more than the radius away from where the car stopped, it counts as movement. I am deliberately choosing this over comparing each fix with the one just before it, and I will document it on the field comment for `lastLat`/`lastLong`.

The timeout goes into a field, `idleTimeoutMillis`, that starts at a new private `DEFAULT_IDLE_TIMEOUT_MILLIS` of `10 * 60 * 1000`. The countdown is then built as `new CountDownTimerClass(idleTimeoutMillis, 1000)`. The tick interval stays 1000 ms because `onTick` ignores ticks anyway. I make the default a named constant rather than keeping the literal so that the fallback for invalid input and the initial field value cannot drift apart.

Reading the extras happens in a private `applyTrackingOptions(Intent)`, called right after `mPrefsMgr` is assigned in `onStartCommand`. That is before the permission check, so the values are set even on the path that returns `START_NOT_STICKY`. This method handles the edge cases. Because the service returns `START_STICKY`, the system may call `onStartCommand` with a null intent after a restart. In that case the method just returns and leaves the fields as they are, which on a fresh instance means the defaults. I will say this in the field comment, so a caller that needs other values knows to pass them on every start. A missing extra reads back the current field value as its default, so a later `startService` without extras does not undo values from an earlier start on the same instance.

Invalid values are clamped rather than rejected. A negative radius, or a NaN, fails `radius > 0` and becomes 0f, which means exact comparison. A timeout of zero or less falls back to the default, because a zero-length countdown would fire the trip-completed prompt almost immediately after any repeated fix. That is surely not what a caller who made a mistake wants.

There is one subtlety with extra types. `getLongExtra` only returns a value stored as a long. A caller who writes `putExtra(EXTRA_IDLE_TIMEOUT_MILLIS, 300000)` with an int literal stores an Integer, and the platform returns the default instead, with a class-cast warning in the log. The same applies to the radius if it is passed as an int or a double instead of a float. I will say "float extra" and "long extra" in the constants' javadoc so callers know to write `5f` and `300000L`.

A countdown that is already running keeps its old duration if a new start changes the timeout. `CountDownTimer` has no way to change its length, and restarting the timer from `onStartCommand` would break the `start_stop` bookkeeping the listener relies on. The new timeout takes effect the next time the listener creates a countdown, which happens at the next stationary fix after a movement or after the running countdown finishes. I will note this in the method's comment.

Here is an example with the default settings. `lastLat` is 38.5 and `lastLong` is -121.4, and a fix arrives at 38.50001, -121.4. Today, exact equality fails, so this is movement. The countdown is cancelled, `lastLat` becomes 38.50001, and a route request starts. With the new lines and no extras the radius is 0, so `isStationary` takes the exact branch and returns false, and the outcome is the same. If the next fix is exactly 38.50001, -121.4, both versions start a 600000 ms countdown.

Now the same sequence with a radius of 25 meters and a timeout of 300000L passed in. The step of 0.00001 degrees of latitude is about 1.1 meters, which is within 25, so the first fix already counts as stationary. A 300000 ms countdown starts, `lastLat` stays 38.5, and no route request is made. Later fixes at 38.50002 or 38.49999 also stay within the radius and leave the countdown running, because `start_stop` is true. A fix at 38.5005, about 55 meters away, is movement. It cancels the timer, moves the anchor and requests a route.

The first fix keeps its old quirk in a slightly wider form. `lastLat`/`lastLong` start at 0.0, so with a radius set, a first fix within that radius of 0,0 would count as stationary. That is only possible in open ocean off West Africa, the same kind of corner the existing comment already mentions for exactly 0,0. I will widen that comment instead of adding a "have a fix" flag, which would change the default path.

Several comments become false and need mending. The class header says the countdown starts when a fix repeats the position exactly and that it is ten minutes long. The comment before the comparison says the check is always exact. The comment on the countdown gives 600000 ms as fixed. The `onStartCommand` javadoc lists only assigning `mPrefsMgr` and choosing a provider. Nothing else changes. The route request, `drawPath`, the notification and provider selection stay untouched, and the existing start and stop calls compile and behave as before, since they pass no extras.

A test should check these cases. Without extras, two fixes that differ only in the fifth decimal place still count as movement, and identical fixes start a countdown of 600000 ms. With a radius set, drift within the radius keeps the anchor fixed, and the first fix beyond it counts as movement. A null intent keeps the previous values. A negative radius acts like 0, and a non-positive timeout falls back to the default. An int-typed timeout extra is ignored in favour of the current value.

@@ -4,10 +4,11 @@
  * destination in static fields of Business_Trips_Activity and starts connectAsyncTask. That task
  * asks for a driving route from the stored trip start to that point, and its callback passes the
  * JSON to drawPath, which stores the route's final point in preferences and redraws the map if it
- * is visible. When a fix repeats the previous position exactly, a ten-minute CountDownTimerClass
- * starts, and on finishing it either stops the visible trip screen or posts a notification asking
- * whether the trip is over. onStartCommand must run before drawPath because it sets the static
- * mPrefsMgr.
+ * is visible. When a fix repeats the previous position (exactly, or within an optional radius
+ * passed in the start intent), a CountDownTimerClass starts, ten minutes long unless the start
+ * intent gives another idle timeout, and on finishing it either stops the visible trip screen or
+ * posts a notification asking whether the trip is over. onStartCommand must run before drawPath
+ * because it sets the static mPrefsMgr.
  */
 package com.calromex.BestCarService.mapLocation;
 
@@ -65,6 +66,22 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 5; // 5 meters
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
     private static String TAG = GPSTracker.class.getName();
+
+    /**
+     * Optional float extra for the start intent: fixes within this many meters of the remembered
+     * position count as unchanged. Zero or a missing extra keeps the exact comparison, and a
+     * negative value is treated as zero. Pass it as a float, for example 25f.
+     */
+    public static final String EXTRA_STATIONARY_RADIUS_METERS = "stationary_radius_meters";
+
+    /**
+     * Optional long extra for the start intent: how long the position must stay unchanged before
+     * the trip-completed check fires. A missing, zero or negative value keeps the default. Pass it
+     * as a long, for example 300000L.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MILLIS = "idle_timeout_millis";
+
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10 * 60 * 1000; // 10 minutes
     /**
      * Each onStartCommand refreshes these flags from LocationManager, and isGPSTrackingEnabled is
      * set when either provider is on.
@@ -92,13 +109,23 @@
     boolean start_stop;
 
     /**
+     * Read from the start intent in onStartCommand. After the system restarts the service with a
+     * null intent these are back to their defaults, so a caller that needs other values has to
+     * pass them on every start.
+     */
+    float stationaryRadiusMeters = 0f;
+    long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
+    /**
      * The static drawPath writes through this, so it is usable only after onStartCommand has
      * assigned it; before that the write throws and drawPath's catch swallows it.
      */
     static PreferenceManager mPrefsMgr;
 
     /**
-     * These start at 0.0, so the first real fix counts as movement unless it is exactly 0,0.
+     * These start at 0.0, so the first real fix counts as movement unless it is exactly 0,0, or
+     * within stationaryRadiusMeters of 0,0 when a radius is set. They are the anchor for the
+     * radius check and move only when a fix counts as movement, so slow drift cannot carry them.
      */
     double lastLat, lastLong;
 
@@ -117,14 +144,15 @@
                     Business_Trips_Activity.mDesination_Latitude = location.getLatitude();
                     Business_Trips_Activity.mDestination_Longitude = location.getLongitude();
 
-                    // Positions are compared with exact double equality, so even a tiny drift
-                    // counts as movement and restarts tracking.
-                    if (lastLat == location.getLatitude() && lastLong == location.getLongitude()) {
+                    // isStationary compares against the remembered position, exactly when no
+                    // radius is set, so then even a tiny drift counts as movement and restarts
+                    // tracking.
+                    if (isStationary(location)) {
                         if (!start_stop) {
                             countdowntimer = null;
-                            // 10 * 60 * 1000 = 600000 ms, ticking every 1000 ms, though the ticks
-                            // are ignored.
-                            countdowntimer = new CountDownTimerClass(10 * 60 * 1000, 1000);
+                            // idleTimeoutMillis defaults to 10 * 60 * 1000 = 600000 ms, ticking
+                            // every 1000 ms, though the ticks are ignored.
+                            countdowntimer = new CountDownTimerClass(idleTimeoutMillis, 1000);
                             countdowntimer.start();
                             start_stop = true;
                         }
@@ -169,6 +197,21 @@
 
         }
     };
+
+    /**
+     * With no radius set this is the exact double comparison against lastLat and lastLong.
+     * Otherwise the fix counts as unchanged when its distance from that remembered position is at
+     * most stationaryRadiusMeters.
+     */
+    private boolean isStationary(Location location) {
+        if (stationaryRadiusMeters <= 0) {
+            return lastLat == location.getLatitude() && lastLong == location.getLongitude();
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLat, lastLong, location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] <= stationaryRadiusMeters;
+    }
 
     /**
      * Only the finish matters here: onTick does nothing, so the timer just fires once after its
@@ -428,6 +471,24 @@
         return null;
     }
 
+    /**
+     * Reads the optional idle-detection extras from the start intent. A null intent or a missing
+     * extra leaves the current value, a negative radius becomes 0 (exact comparison) and a
+     * timeout of 0 or less falls back to DEFAULT_IDLE_TIMEOUT_MILLIS. A countdown that is already
+     * running keeps its old length, and the new timeout applies from the next one.
+     */
+    private void applyTrackingOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        float radius = intent.getFloatExtra(EXTRA_STATIONARY_RADIUS_METERS, stationaryRadiusMeters);
+        stationaryRadiusMeters = radius > 0 ? radius : 0f;
+
+        long timeout = intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MILLIS, idleTimeoutMillis);
+        idleTimeoutMillis = timeout > 0 ? timeout : DEFAULT_IDLE_TIMEOUT_MILLIS;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
@@ -435,9 +496,10 @@
     }
 
     /**
-     * Assigns mPrefsMgr and chooses a provider, returning START_NOT_STICKY if both location
-     * permissions are denied on API 23 or higher. Otherwise it re-registers the listener and
-     * returns START_STICKY, so the system restarts the service after killing it.
+     * Assigns mPrefsMgr, reads the optional idle-detection extras and chooses a provider,
+     * returning START_NOT_STICKY if both location permissions are denied on API 23 or higher.
+     * Otherwise it re-registers the listener and returns START_STICKY, so the system restarts the
+     * service after killing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -445,6 +507,8 @@
         LocationManager locService = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         mPrefsMgr = PreferenceManager.getInstance();
+
+        applyTrackingOptions(intent);
 
         LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
